The packet encryption in AesCipher covers only the nonce and the payload. CCM also defines associated data: bytes that travel unencrypted beside the ciphertext but are still included in the tag. There is no way to supply any, so a packet format that wants its clear bytes covered cannot use this class. Let callers optionally pass associated data when encrypting and decrypting, following the standard CCM encoding for any array length. Decryption must fail with the existing tag mismatch when the data differs. Existing calls must keep compiling and produce and accept exactly the same bytes as today.

CCM builds its tag from a CBC-MAC over a first block, then optional associated data, then the plaintext. The present cbcMac takes only the cipher, the nonce and the plaintext. It encrypts b0 into x and goes straight on to XOR the plaintext into x. The middle section of the scheme does not exist, and the comment on the flags byte says so: no associated-data bit is set. Neither encrypt nor decrypt has a parameter through which a caller could offer such bytes.

The need is easy to picture from how the class is used. The car stub decrypts what follows the first three bytes of a packet, so the link already has a part that travels beside the ciphertext. Whether any packet type should put those bytes under the tag is a protocol decision for both ends, and I am not taking it here. What I want is for this class to be able to do it, in the form that any other CCM implementation would understand.

I add a four-argument form of encrypt and of decrypt, with the associated data last, and let the three-argument forms delegate with an empty array. CommandService, PairingHandshake and the car stub all call the three-argument forms, so those signatures have to stay. The parameter order already differs between the two methods, nonce before plaintext in one and ciphertext before nonce in the other. I keep each order as it is, because all the parameters are byte arrays and a swap would compile silently.

An alternative would be for callers to prepend the clear bytes to the plaintext. That makes them part of the encrypted output, which lengthens the packet and hides bytes the receiver may need before decrypting. Switching to the provider's own AEAD transformation would also be possible, but the class computes CCM itself on a raw block cipher, and replacing that is a much larger change than one missing input calls for. Extending cbcMac leaves the counter-mode half alone, since associated data never touches the keystream.

Two things change inside the MAC. First, the flags byte gets bit 0x40 when there is associated data. Second, the data is absorbed between the first block and the plaintext, preceded by its length and padded with zeros to a block boundary. The length is two big-endian bytes below 0xFF00. From there on it is the marker 0xFF 0xFE followed by four bytes, which is enough for any Java array. I put this in a small helper that works on x and returns the new x, so the plaintext loop after it does not need to change.

Take a 13-byte nonce and a three-byte header 01 02 03. Today the header cannot be passed at all, b0 starts with 0x19, and x goes into the plaintext loop as the encryption of b0. With the header supplied, b0 starts with 0x59. The bytes 00 03 01 02 03 are then XORed into the first five positions of x, the other eleven stay as if XORed with zero, and x is encrypted once more before the plaintext. For the same nonce with no header, the first byte is still 0x19 and the helper returns x untouched, so the ciphertext and tag are what they are now.

The empty case deserves care, because CCM treats zero-length associated data as none: no flag bit, no length prefix and no extra block. Encoding a length of 00 00 there would change every existing packet. Both the flag and the helper therefore test the array length, and an explicitly empty array gives the same result as the three-argument call. An empty plaintext with associated data also works. The comment saying that an empty plaintext leaves the MAC as E(B0) stops being true then, so it has to be reworded.

Block boundaries are the other place to slip. With the two-byte prefix, 14 bytes of data fill exactly one block and 15 spill a single byte into a second. The helper encrypts x only when another byte arrives and the block is full, and once more at the end, so a full last block is neither encrypted twice nor followed by an empty one. At 65280 bytes the prefix becomes FF FE 00 00 FF 00 and the data starts at position 6.

On the decrypting side, only the recomputed MAC needs the new input. A differing header gives a different tag, and the existing comparison then ends in the AEADBadTagException that callers already know. The associated data is not returned or appended anywhere, so the output length still depends on the payload alone. The class comment at the top describes the MAC as having no associated data and needs to follow.

Tests should pin the encoding against published values, not only round trips, because a symmetric mistake would survive a round trip. RFC 3610 has packet vectors with a 13-byte nonce, an 8-byte tag and a clear header, which fit this class directly. Beyond those, I want cases for 14 and 15 bytes, for 65279 and 65280 bytes, and for a changed, missing or added header failing to decrypt. One more should check that the three-argument call and an empty array give identical bytes.

@@ -1,7 +1,7 @@
 /*
  * Implements AES-CCM for packets by hand on top of a single AES encrypt-mode ECB cipher, used as
- * the raw block function. encrypt computes a CBC-MAC over the B0 block and the plaintext, with no
- * associated data. It then encrypts the payload in CTR mode with counters starting at 1 and masks
+ * the raw block function. encrypt computes a CBC-MAC over the B0 block, any associated data and
+ * the plaintext. It then encrypts the payload in CTR mode with counters starting at 1 and masks
  * the tag with the keystream block of counter 0. decrypt reverses this: it CTR-decrypts,
  * recomputes the MAC and compares it with the received tag. Both paths check that the nonce is 7
  * to 13 bytes long. decryptBlock alone uses decrypt mode, for a lone 16-byte block.
@@ -26,8 +26,17 @@
 
     /** Returns the ciphertext followed by its tag. */
     public static byte[] encrypt(byte[] key, byte[] nonce, byte[] plainText) throws GeneralSecurityException {
+        return encrypt(key, nonce, plainText, new byte[0]);
+    }
+
+    /**
+     * Returns the ciphertext followed by a tag that also covers the associated data. The
+     * associated data is not part of the result; the receiver needs the same bytes to decrypt.
+     */
+    public static byte[] encrypt(byte[] key, byte[] nonce, byte[] plainText, byte[] associatedData)
+            throws GeneralSecurityException {
         Cipher aes = blockCipher(key, Cipher.ENCRYPT_MODE);
-        byte[] tag = cbcMac(aes, nonce, plainText);
+        byte[] tag = cbcMac(aes, nonce, plainText, associatedData);
         byte[] out = new byte[plainText.length + TAG_LENGTH];
         ctr(aes, nonce, plainText, out);
         // Counter 0 is kept for masking the tag, which is why the payload keystream starts at
@@ -41,6 +50,15 @@
 
     /** Takes the ciphertext followed by its tag; throws when the tag does not match. */
     public static byte[] decrypt(byte[] key, byte[] cipherText, byte[] nonce) throws GeneralSecurityException {
+        return decrypt(key, cipherText, nonce, new byte[0]);
+    }
+
+    /**
+     * Takes the ciphertext followed by its tag; throws when the tag does not match the ciphertext
+     * together with the associated data.
+     */
+    public static byte[] decrypt(byte[] key, byte[] cipherText, byte[] nonce, byte[] associatedData)
+            throws GeneralSecurityException {
         if (cipherText.length < TAG_LENGTH) {
             throw new AEADBadTagException("Ciphertext shorter than its tag");
         }
@@ -51,7 +69,7 @@
         byte[] plainText = new byte[length];
         // copyOf drops the trailing 8 tag bytes, so only the payload is XORed with the keystream.
         ctr(aes, nonce, Arrays.copyOf(cipherText, length), plainText);
-        byte[] tag = cbcMac(aes, nonce, plainText);
+        byte[] tag = cbcMac(aes, nonce, plainText, associatedData);
         byte[] s0 = aes.doFinal(counterBlock(nonce, 0));
         int diff = 0;
         for (int i = 0; i < TAG_LENGTH; i++) {
@@ -112,19 +130,54 @@
         }
     }
 
-    private static byte[] cbcMac(Cipher aes, byte[] nonce, byte[] plainText) throws GeneralSecurityException {
+    private static byte[] macAssociatedData(Cipher aes, byte[] x, byte[] associatedData)
+            throws GeneralSecurityException {
+        int length = associatedData.length;
+        if (length == 0) {
+            return x;
+        }
+        // The data is preceded by its big-endian length: 2 bytes below 0xFF00, otherwise the
+        // marker 0xFF 0xFE and 4 bytes.
+        int pos;
+        if (length < 0xFF00) {
+            x[0] ^= (byte) (length >>> 8);
+            x[1] ^= (byte) length;
+            pos = 2;
+        } else {
+            x[0] ^= (byte) 0xFF;
+            x[1] ^= (byte) 0xFE;
+            for (int i = 0; i < 4; i++) {
+                x[2 + i] ^= (byte) (length >>> (24 - 8 * i));
+            }
+            pos = 6;
+        }
+        for (byte b : associatedData) {
+            if (pos == BLOCK) {
+                x = aes.doFinal(x);
+                pos = 0;
+            }
+            x[pos++] ^= b;
+        }
+        // The last block, full or zero-padded, is still waiting to be encrypted here.
+        return aes.doFinal(x);
+    }
+
+    private static byte[] cbcMac(Cipher aes, byte[] nonce, byte[] plainText, byte[] associatedData)
+            throws GeneralSecurityException {
         int l = lengthFieldSize(nonce);
         byte[] b0 = new byte[BLOCK];
         // With the 8-byte tag, (8 - 2) / 2 = 3 shifted left by 3 gives 0x18; ORed with L - 1 = 1
-        // for a 13-byte nonce, this yields 0x19, with no associated-data bit set.
-        b0[0] = (byte) ((((TAG_LENGTH - 2) / 2) << 3) | (l - 1));
+        // for a 13-byte nonce, this yields 0x19. The associated-data bit 0x40 is set only when
+        // there is such data, which makes it 0x59.
+        int dataFlag = associatedData.length > 0 ? 0x40 : 0;
+        b0[0] = (byte) (dataFlag | (((TAG_LENGTH - 2) / 2) << 3) | (l - 1));
         System.arraycopy(nonce, 0, b0, 1, nonce.length);
         for (int i = 0; i < l && i < 4; i++) {
             b0[BLOCK - 1 - i] = (byte) (plainText.length >>> (8 * i));
         }
-        byte[] x = aes.doFinal(b0);
+        byte[] x = macAssociatedData(aes, aes.doFinal(b0), associatedData);
         // In a partial last block the untouched bytes of x behave as if XORed with zero padding;
-        // an empty plaintext leaves the MAC as E(B0).
+        // an empty plaintext leaves the MAC as x stands here.
         for (int offset = 0; offset < plainText.length; offset += BLOCK) {
             for (int i = 0; i < BLOCK && offset + i < plainText.length; i++) {
                 x[i] ^= plainText[offset + i];
